The phone sign-in screen validates the field exactly as it was typed or pasted. A Vietnamese number copied from a contact card or message, such as "+84 912 345 678" or "0912.345.678", is therefore judged with its spaces, dots and country prefix, and is likely rejected although the number itself is fine. Such numbers should be accepted and submitted in the plain form the sign-in check already allows, including ones with a redundant 0 after the country code. Input that is valid today must be submitted unchanged, and input containing letters must not be salvaged by this.

Today fastSignIn copies etUsername's text straight into tempUser, calls validate, and passes the same string to viewModel.setAuthPhone when validate returns true. Nothing between the field and the check looks at how the number is written. According to its own comment, validate gives empty input the required text and holds everything else to StringUtil.userNameRegex, so spaces, dots, brackets and a country prefix all count as part of the number.

That is a poor fit for how people fill in a phone field. Contact cards and messages commonly write numbers with grouping and with +84 in front, and a user who pastes one has entered a correct number. I have not confirmed the exact pattern behind userNameRegex, but a sign-in check for phones probably expects plain local digits. The pattern still has to be checked, and I want a solution that stays safe whatever it turns out to be.

The obvious approach is to normalise the text unconditionally before validation. I decide against it because it could alter input that passes today. If the pattern happens to accept an international form, rewriting it to a leading 0 would send the server a different identifier for the same user. Loosening the pattern is no better: it lives in StringUtil, other screens may depend on it, and the number would still be posted with its punctuation.

Instead I build a short ordered list of spellings and let the existing pattern choose. phoneSpellings puts the text as typed first, then the text without separators, then the national form with a leading 0. findAcceptedPhone returns the first one that userNameRegex matches. Already valid input always wins at the first position, so it reaches setAuthPhone unchanged, and a rewritten number is only submitted if the same pattern approves it.

Take "+84 912 345 678" and assume the pattern accepts ten plain digits starting with 0. Under the present lines tempUser becomes "+84 912 345 678", which does not match, so validate returns false and setAuthPhone is not called. Under the new lines the spellings are "+84 912 345 678", "+84912345678" and "0912345678". The first two fail, the third matches, and "0912345678" goes into tempUser and on to the ViewModel.

With "0912.345.678" the present code again validates the dotted string. The new code lists the typed text and "0912345678", and toNationalForm adds nothing because the number starts with none of the country prefixes. The second spelling matches under the same assumption and is submitted. A plain "0912345678" matches as typed, exactly as it does now.

Separators need slightly more care than removing a space and a hyphen. Copied numbers can carry non-breaking spaces, typographic dashes and invisible direction marks. isWhitespace covers the first, and the DASH_PUNCTUATION and FORMAT categories cover the other two. Only brackets and the dot then need naming, in PHONE_SEPARATORS. All of this is in the Kotlin standard library, so no import is needed.

Stripping characters must not turn arbitrary text into something acceptable. The name userNameRegex makes me wary that the pattern could be broader than phone numbers, in which case "ab cd" might start to pass as "abcd". For that reason phoneSpellings only goes beyond the typed text when the stripped text matches PHONE_SHAPE, which is an optional plus followed by at least one ASCII digit and nothing else. Letters therefore leave the typed text as the only candidate, and so do empty and blank input.

The country prefix can appear as +84, 0084 or a bare 84. I include the bare form because some messages and contact entries leave the plus out. Numbers written as "+84 (0)912 345 678" keep the local 0 after the country code, so toNationalForm removes one leading 0 before putting its own in front; otherwise the result would start with 00. If nothing remains after the prefix, it returns null instead of offering a lone 0. Hard-coding 84 assumes that the service is for Vietnamese numbers, which is probably so but worth confirming.

When no spelling is accepted, tempUser falls back to the entered text. validate then sees the same string that it sees today and reaches the same result, so the choice between its errors is unaffected. This also keeps a blank field distinct from an empty one, since I do not trim the fallback. tempUser is public, so its meaning deserves a comment: after a successful check it holds the number that was submitted, which can now differ from what the field displays.

I considered writing the rewritten number back into the field, but that would change text under the user's cursor for little benefit, so the field keeps what was entered. FastSignInActivity creates the fragment with the no-argument constructor, and that call is unaffected because the new functions and constants are all private. The comments on the flow and on validate need to mention the rewriting, or they would suggest that the raw text is what gets checked.

A test should pin down the string that setAuthPhone receives. The cases worth having are a plain local number, a dotted one, "+84 912 345 678", "0084912345678", "84912345678", and "+84 (0)912 345 678", with the expected value derived from what userNameRegex accepts. A number wrapped in direction marks belongs there too. On the negative side, "0912a345678", "+84" alone and an empty field should add no rewritten spelling, and tempUser should then equal the entered text.

@@ -2,7 +2,9 @@
  * Collects a phone number, shows inline errors under the field, and passes a valid number to the
  * activity-scoped FastSignInViewModel through setAuthPhone. The back icon, the confirm button and
  * the keyboard's Done key all lead into this flow: the button and keyboard both call fastSignIn,
- * which copies the field into tempUser and validates it before posting. Because onCreateView
+ * which copies the field into tempUser and validates it before posting. A number written with
+ * separators or the country prefix is first rewritten to a spelling that passes validation, if
+ * there is one. Because onCreateView
  * fetches the ViewModel from the host activity's provider, other fragments of that activity
  * receive the same instance. Going back reports action -1 to dataCallback.
  */
@@ -29,6 +31,8 @@
 
     lateinit var viewModel: FastSignInViewModel
 
+    // The number last checked by fastSignIn: the accepted spelling if there is one, otherwise the
+    // text exactly as entered. It can therefore differ from what the field displays.
     var tempUser = ""
 
     override fun initViews() {
@@ -59,11 +63,12 @@
         }
     }
 
-    // Reads the entered phone number and submits it when it passes validation
+    // Reads the entered phone number and submits its accepted spelling when it passes validation
     private fun fastSignIn() {
         // Null text becomes an empty string, which validate then reports as a required-field
         // error.
-        tempUser = etUsername.text?.toString() ?: ""
+        val entered = etUsername.text?.toString() ?: ""
+        tempUser = findAcceptedPhone(entered) ?: entered
         val validate = validate()
         if(validate) {
             viewModel.setAuthPhone(tempUser)
@@ -72,7 +77,9 @@
 
     /**
      * The checks run in order and only the first failure sets a message: empty input gets the
-     * required text, and anything else must match StringUtil.userNameRegex.
+     * required text, and anything else must match StringUtil.userNameRegex. fastSignIn has already
+     * put an accepted spelling into tempUser where one exists, so a mismatch here means that no
+     * spelling of the entered number is acceptable.
      */
     private fun validate(): Boolean {
         var result = true
@@ -84,6 +91,48 @@
             result = false
         }
         return result
+    }
+
+    /**
+     * Returns the first spelling of the entered text that StringUtil.userNameRegex accepts, or
+     * null when it accepts none of them.
+     */
+    private fun findAcceptedPhone(entered: String): String? {
+        return phoneSpellings(entered).firstOrNull { StringUtil.userNameRegex.matches(it) }
+    }
+
+    /**
+     * Lists the ways to write the entered number, in order of preference. The text as typed comes
+     * first, so input that is already valid is never rewritten. Text that is not a phone number
+     * once its separators are gone has no other spelling.
+     */
+    private fun phoneSpellings(entered: String): List<String> {
+        val spellings = mutableListOf(entered)
+        val compact = stripSeparators(entered)
+        if (PHONE_SHAPE.matches(compact)) {
+            spellings.add(compact)
+            toNationalForm(compact)?.let { spellings.add(it) }
+        }
+        return spellings
+    }
+
+    // Copied numbers can contain typographic dashes and invisible direction marks, which the
+    // two character categories cover.
+    private fun stripSeparators(entered: String): String {
+        return entered.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS ||
+                    it.category == CharCategory.DASH_PUNCTUATION ||
+                    it.category == CharCategory.FORMAT
+        }
+    }
+
+    // Replaces the country prefix with the leading 0 of a local number. Returns null when there
+    // is no country prefix or nothing follows it.
+    private fun toNationalForm(compact: String): String? {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        // Some numbers keep the local 0 after the country code, as in +84 (0)912 345 678.
+        val subscriber = compact.removePrefix(prefix).removePrefix(TRUNK_PREFIX)
+        return if (subscriber.isEmpty()) null else TRUNK_PREFIX + subscriber
     }
 
     override fun observeData() {}
@@ -112,5 +161,10 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    companion object {
+        private const val PHONE_SEPARATORS = "()."
+        private const val TRUNK_PREFIX = "0"
+        private val COUNTRY_PREFIXES = listOf("+84", "0084", "84")
+        private val PHONE_SHAPE = Regex("\\+?[0-9]+")
+    }
 }
